When the own approval list and the "other" list are loaded at the same time, whichever answer arrives first marks loading as complete and hides the progress indicator, even though the second list is still on its way. The screen then looks finished while half of it may be missing or stale.

A caller that starts several list requests together should be able to have the loading state end only once the last of them has answered, whether each succeeds or fails. Callers that load a single list as they do today must see no difference.

Each instance of this callback serves one request, and callbackType says which list it belongs to. Both branches end the same way: approveApiCompleted becomes TRUE and progressBar becomes FALSE on the shared view model. Those two values describe the whole screen, yet each callback sets them knowing only about its own request. Nothing here lets one instance learn that another is still waiting.

Take two instances on one view model, with callbackType 0 and 1, both requests outstanding. Suppose the own list fails first with the message "timeout". Today displayErrorMsg receives "timeout", the local copy is requested, and then approveApiCompleted goes to TRUE and progressBar to FALSE at once. When the other list arrives a moment later, its tickets are stored after the screen has already stopped showing that it is loading, and the same two values are set a second time.

What is missing is a piece of state that belongs to the group of requests and not to one callback. A count of outstanding requests, shared by the callbacks, is the smallest thing that does it. Each completion takes one off, and only the one that brings it to zero ends the loading state. In the example the count starts at 2. The failed own list still publishes "timeout" and asks for the local copy, but takes the count to 1 and leaves both loading values alone. The other list takes it to 0 and sets them, once.

I could put the count in the view model, or have it keep a separate completed flag per list. Either would mean altering a class that others probably use, and whatever observes these values would have to combine two flags. A single callback that handles both results is no better, because the split by callbackType is how this class is built. Passing the count in through a constructor keeps the decision with the code that starts the requests, which is the only place that knows how many there are.

The existing two-argument constructor has to keep its meaning, so it delegates with a private count of 1. Its first completion gives 0 and ends loading as it does now. Testing for a remainder greater than zero, and not for equality with zero, also covers a listener that gets called again: the count goes to -1, and the two values are set again just as today. That spares me a null check or a separate mode for the unshared case.

I hold back approveApiCompleted together with progressBar. They are set side by side in both branches, and a completion flag that says TRUE while the indicator still runs would only move the confusion elsewhere. Everything specific to a list, meaning storing tickets, the error message and the local fallback, still happens as soon as that list's answer arrives. Since the ending is now identical for both branches and has a condition in it, it belongs in one private method. The class comment, which promises that every outcome ends loading, needs to say the new rule.

The count is an AtomicInteger. The setValue calls suggest that completions arrive on the main thread, so a plain shared holder would probably do, but AtomicInteger is a ready-made mutable holder and makes the decrement and the check one step. The caller must start it at the number of callbacks sharing it and use a new one for every round of loading, and the constructor comment should say so. Too high a start would leave the indicator running. It still has to be checked whether the store and local-load methods of the view model touch progressBar themselves.

Tests should pin down the shared case in both arrival orders: after the first completion neither loading value has been set, after the second both have. One of the two should fail, to show that a failure counts as an answer. A further case should use the two-argument constructor for each callbackType and expect loading to end on the first completion.

@@ -2,8 +2,9 @@
  * Handles the result of two ticket-list requests and pushes it into the grievance approval view
  * model, with callbackType choosing which list is meant. Type 0 fills the own list and any other
  * value the "other" list. On failure the view model is told to load its stored copy instead. In
- * both branches the completion flag is then set and the progress indicator hidden, so the screen
- * leaves its loading state whatever the outcome.
+ * both branches the request then counts as answered, whatever the outcome. Once no request sharing
+ * the same count is outstanding, the completion flag is set and the progress indicator hidden, so
+ * the screen leaves its loading state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.obvatra.mobileattendancenew.interfaces.OnCompleteListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ApproveTicketListCallback implements OnCompleteListener {
     /**
@@ -20,8 +22,25 @@
      */
     public final int callbackType;
     public final GrievanceApproveTicketListViewModel viewModel;
+    /**
+     * Requests still unanswered, this one included. May be shared with other callbacks.
+     */
+    private final AtomicInteger pendingRequests;
 
+    /**
+     * For a request loaded on its own: its completion ends the loading state.
+     */
     public ApproveTicketListCallback(GrievanceApproveTicketListViewModel grievanceApproveTicketListViewModel, int callbackType) {
+        this(grievanceApproveTicketListViewModel, callbackType, new AtomicInteger(1));
+    }
+
+    /**
+     * For requests loaded together: only the last completion ends the loading state. Pass the same
+     * counter to each callback, starting at the number of callbacks that share it, and use a new
+     * counter for every round of loading.
+     */
+    public ApproveTicketListCallback(GrievanceApproveTicketListViewModel grievanceApproveTicketListViewModel, int callbackType, AtomicInteger pendingRequests) {
+        this.pendingRequests = pendingRequests;
         this.callbackType = callbackType;
         this.viewModel = grievanceApproveTicketListViewModel;
     }
@@ -50,8 +69,7 @@
                     grievanceApproveTicketListViewModel.displayErrorMsg.setValue(message);
                     grievanceApproveTicketListViewModel.getApproveListFromLocal();
                 }
-                grievanceApproveTicketListViewModel.approveApiCompleted.setValue(Boolean.TRUE);
-                grievanceApproveTicketListViewModel.progressBar.setValue(Boolean.FALSE);
+                finishRequest();
                 return;
             default:
                 if (isSuccess) {
@@ -64,9 +82,19 @@
                 } else {
                     grievanceApproveTicketListViewModel.getApproveOtherListFromLocal();
                 }
-                grievanceApproveTicketListViewModel.approveApiCompleted.setValue(Boolean.TRUE);
-                grievanceApproveTicketListViewModel.progressBar.setValue(Boolean.FALSE);
+                finishRequest();
                 return;
         }
     }
+
+    /**
+     * Counts this request as answered and ends the loading state unless others are outstanding.
+     */
+    private void finishRequest() {
+        if (this.pendingRequests.decrementAndGet() > 0) {
+            return;
+        }
+        this.viewModel.approveApiCompleted.setValue(Boolean.TRUE);
+        this.viewModel.progressBar.setValue(Boolean.FALSE);
+    }
 }
